Every GridCardView is exactly one column wide, so a layout cannot mix a wide summary card with normal cards and still keep the grid lines straight. A caller should be able to set columnSpan on a card from code, also after the card is on screen. The wide card must line up with the single cards in other rows, including the margin gaps it covers. A span larger than the column count should fill the row, and a span below one should be rejected. Cards that never set it must keep today's width.

Today onMeasure ends by building an EXACTLY width spec from (parentWidth - widthOffset) / numColumns. That expression has no term for the individual card, so every card in a grid gets the width of one column. The properties beside useFallback describe the grid as a whole, and none of them says how many columns a particular card takes.

A caller could try to imitate a wide card by lowering numColumns on it, but that only works for a few shapes. Two of three columns would need a count of 1.5, and numColumns is used as an integer divisor. Changing widthOffset instead would force the caller to know the parent width in advance. A separate span per card is the direct answer, and it leaves the meaning of numColumns and widthOffset alone.

The simplest formula would be (parentWidth - widthOffset) * span / numColumns, but it has two faults. First, it rounds differently from the single cards: with 1000 pixels to share and 3 columns, a single card is 333 wide, so three of them cover 999, while a span of 3 computed that way gives 1000. I therefore truncate to the column width first and multiply afterwards, so that the edges match those of the single cards in other rows.

The second fault is the gaps. Where cards carry margins, two single cards have the end margin of the first and the start margin of the second between them. A card spanning both columns replaces that gap and has to be wider by the same amount. I take the sum of the card's own marginStart and marginEnd and add it span - 1 times. This assumes that all cards in the grid have the same margins, which is probably the normal case, since they share one widthOffset calculation. If the outer cards of a row have different margins, the wide card will be off by that difference, so I state the assumption in the comment on the property.

Take a parent width of 1000, a widthOffset of 40, 3 columns and margins of 5 on each side. The present expression gives 320 for every card, and there is no setting that makes one card cover two columns. With columnSpan at 2 the new calculation gives 320 * 2 + 10 * 1, which is 650. A row with that card and one single card takes 650 + 320 plus 20 of margins, so 990. Three single cards take 960 plus 30 of margins, also 990, so both rows end at the same pixel. With columnSpan left at 1 the result is still 320.

The limit against numColumns belongs in the measurement and not in the setter. If the setter cut the value down, the result would depend on whether the caller assigns numColumns before or after columnSpan. Limiting at measure time keeps the requested span, and a deliberately large value becomes a simple way to ask for the whole row. A value of zero or less has no sensible width, so the setter refuses it with require, which throws an IllegalArgumentException. The setter also calls requestLayout when the value really changes, because a span set on a visible card would otherwise wait for some unrelated layout pass. I leave the other properties as plain variables, since their behaviour is not part of this need.

I considered an XML attribute as well. It would need a declaration in the resources, which is a separate step from the sizing logic. The generated layout bindings already hold these cards as GridCardView fields, so code can reach a card and set the property directly. None of those fields needs to change, because the default span of 1 returns the plain column width before any margin is looked at.

One branch stays outside the feature. When the parent width is still 0 and useFallback is off, onMeasure passes the original specs to super and returns. There is no trustworthy row width to divide in that case, so the span cannot apply there, and the comment on that branch should say so. With useFallback on, the window estimate goes through the same calculation as a real parent width.

A test should pin down the widths 320 and 650 from the example, and check that a span of 5 in 3 columns gives the same width as a span of 3, which is 980 with those margins. It should also check that 0 is rejected, that assigning a new span requests a layout while assigning the same one does not, and that a card without margin layout params simply gets the column width times the span.

@@ -1,6 +1,7 @@
 /*
  * Sizes a LinearLayout card so that numColumns cards side by side fill the parent's width less
- * widthOffset. The settings are read from XML attributes once at construction. onMeasure swaps the
+ * widthOffset. A card takes one column unless columnSpan, which is set from code, asks for more.
+ * The other settings are read from XML attributes once at construction. onMeasure swaps the
  * incoming width spec for an EXACTLY spec built from the best parent width it can find: laid-out
  * width, then measured width, then an estimate from the window.
  */
@@ -21,6 +22,22 @@
     var widthOffset: Int = 0
     var useFallback: Boolean = true
 
+    /**
+     * Number of columns this card takes. A span above numColumns fills the whole row; the limit is
+     * applied while measuring, so the two can be set in any order. The gaps a wide card covers are
+     * taken from its own margins, which assumes that all cards of the grid have the same margins.
+     */
+    var columnSpan: Int = 1
+        set(value) {
+            require(value >= 1) { "columnSpan must be at least 1, was $value" }
+
+            if (field != value) {
+
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         readAttributes(context, attrs)
     }
@@ -39,6 +56,27 @@
         attributes.recycle()
     }
 
+
+    /**
+     * Width of the columns this card takes out of rowWidth, with the gaps between them. The column
+     * width is truncated before it is multiplied, so that a wide card ends where the single cards
+     * of another row end.
+     */
+    private fun spannedWidth(rowWidth: Int): Int {
+
+        val columnWidth = rowWidth / numColumns
+
+        if (columnSpan == 1) {
+
+            return columnWidth
+        }
+
+        val span = columnSpan.coerceAtMost(numColumns)
+        val cardParams = layoutParams as? MarginLayoutParams
+        val gap = cardParams?.let { it.marginStart + it.marginEnd } ?: 0
+
+        return columnWidth * span + gap * (span - 1)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -63,7 +101,7 @@
             parentWidth -= parentMargins
 
             // With useFallback off, the window estimate is dropped and the original specs are
-            // measured unchanged.
+            // measured unchanged, so columnSpan has no effect in that pass.
             if (useFallback.not()) {
 
                 return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -71,9 +109,9 @@
         }
 
         // The division truncates: parent width 1000, offset 40 and 3 columns give an exact width
-        // of 320.
+        // of 320. With columnSpan 2 and margins of 5 on each side the width is 650.
         super.onMeasure(
-            View.MeasureSpec.makeMeasureSpec((parentWidth - widthOffset) / numColumns, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(spannedWidth(parentWidth - widthOffset), View.MeasureSpec.EXACTLY),
             heightMeasureSpec
         )
 
